The dialog ignores the system back key in every mode. That suits a loading state, but when a warning, success or error is on screen with a button to press, a user who reaches for back gets no response at all and may think the app has frozen.

Let a screen opt in to back acting like the button on offer. Where cancel is showing, back must mean cancel and never confirm. Loading states must stay impossible to back out of, taps outside must still do nothing, and screens that do not opt in must behave as they do today.

The constructor creates a plain `Dialog` and later calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. On Android, the stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so with that flag off a back press is swallowed without any effect. The comment above the flags says as much: neither the back key nor a tap outside closes the dialog.

That is a sound rule while work is in progress. `just_loading` hides both buttons, and its comment says that only a call to `dismiss()` from code closes it. A user who could back out of a loading animation would be left on a screen whose work is still running. The weakness is that the rule is fixed once, in the constructor, for every mode. As the class comment notes, one instance can switch from loading to success or error while on screen, and in those states the user is being asked to respond, yet back stays dead.

The simplest idea is to call `setCancelable(true)` when a button is on screen. I reject it because cancelling a `Dialog` goes straight to dismissal and knows nothing about `onConfirmClickListener` or `onCancelClickListener`. A screen that registers a confirm listener, as the notification and PIN screens do, would have its dialog vanish without that code running. It would also tie the flag to the mode, so every mode method would have to set it correctly.

What I want is for back to stand in for a button. If the key performs a real click on the button, whatever a tap does happens for the key as well: the listener runs if there is one, and with none set the dialog is simply dismissed, as the comment on the listener fields describes. There is then one path for closing rules rather than two that can drift apart.

The place to catch the key is `onBackPressed`, overridden in a small anonymous subclass of `Dialog` inside the constructor. An `OnKeyListener` watching for the back key code is the other candidate, but it has to tell key down from key up, and it depends on back arriving as a key event, which newer Android versions do not guarantee once an app adopts the predictive back gesture. `Dialog` sends both routes to `onBackPressed`, so the override covers them. The field type stays `Dialog`, so listeners that receive the dialog see the same type as before.

The choice of button matters most in the warning mode. The notification screen shows "Are you sure?" with "Confirm" and "Cancel", and back must never be read as agreement there. So the rule is that cancel is chosen whenever its visibility is `VISIBLE`, and confirm is considered only otherwise. I look at the views rather than storing the current mode, because the mode methods already set the visibility of both buttons, and a separate mode field would be a second record of the same fact.

`performClick` has a trap: it runs the click listener even if the view is hidden or disabled. Without a check, back during loading would fall through to the hidden confirm button and press it. So the chosen button must be both visible and enabled before it is clicked. The order of the tests matters too. The buttons are package-private, so code in the same package could disable cancel; if I skipped a disabled cancel and moved on to confirm, back would confirm a warning. Picking the button by visibility first and testing `isEnabled` afterwards means that case does nothing.

The behaviour has to be opt-in. The success dialogs on the wallet and payment screens show a single "OK", and their confirm handlers probably close a screen or refresh something. Turning back on for everybody would give those handlers a new trigger that nobody chose. So `backPressEnabled` starts false, and in that case the override hands over to `super.onBackPressed()`, which is exactly what a plain `Dialog` runs today. The flag is read on every press, so a caller can set it before or after `show()`, and it survives a change of mode on the same instance.

Take the notification warning with "Confirm" and "Cancel". Under the present lines, back reaches the stock handler, the cancelable flag is false, and nothing happens. With `setBackPressEnabled(true)`, cancel is visible and enabled, so `btn_cancel.performClick()` runs and the result is the same as tapping "Cancel". Without that call the override goes to `super`, and again nothing happens.

Now take the wallet transfer, which starts with `just_loading` at 70 by 70 and then becomes a success with "OK". With the option on, back during loading finds cancel hidden, selects confirm, finds that hidden too, and does nothing. After the switch to success, cancel is still hidden but confirm is visible, so back presses "OK". The caller makes one call and both phases behave sensibly, with no resetting in between. Today back does nothing in either phase.

Taps outside are untouched: both flags stay false, and the new path is reached only from a back press. Some comments do need mending, though. The class comment says the dialog closes only through its buttons or `dismiss()`, and the one above the flags says back never closes it; both become incomplete once a caller opts in. The `just_loading` comment remains true, but it is worth saying there that enabling back does not weaken it, since that is the first thing a reader would wonder.

Tests should pin down the default first: with a warning on screen and the option off, `onBackPressed` calls neither listener and leaves the dialog showing. With it on, a warning calls the cancel listener and never the confirm one, a single-button success or error calls the confirm listener once, and both loading modes ignore the key. Two further cases are worth having: a visible but disabled cancel button must not let back reach confirm, and one instance taken from loading to success must start responding without the option being set again.

@@ -5,7 +5,8 @@
  * just_loading or one of the alertType methods, may register click listeners, and calls show().
  * Each mode method sets the visibility of all four text and button views, so one instance can
  * switch from loading to success or error while on screen. The dialog closes only through its
- * buttons or dismiss().
+ * buttons or dismiss(). The back key is ignored unless setBackPressEnabled turns it on, and then
+ * it presses whichever button is on screen.
  */
 package com.altevio.minexhash.CustomClass;
 
@@ -43,6 +44,13 @@
      */
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Off by default, so the back key does nothing until a caller asks for it. Read on every
+     * press, so it can change while the dialog is showing.
+     */
+    private boolean backPressEnabled = false;
+
     /**
      * Builds and configures the dialog but does not show it. The context backs the Dialog, the
      * inflater and the screen-size lookup.
@@ -51,7 +59,18 @@
 
         // With a null root, layout params on the layout's root are not applied.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null);
-        this.dialog = new Dialog(context);
+        // Every back press arrives in onBackPressed, even though the dialog is not cancelable. The
+        // inherited version does nothing for a dialog that can't be cancelled.
+        this.dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                if (backPressEnabled) {
+                    pressVisibleButton();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         this.dialog.setContentView(dialogView);
 
@@ -105,7 +124,8 @@
         // Clears the window's default background so only the layout's own drawing shows around the
         // content.
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With both flags off, neither the back key nor a tap outside closes the dialog.
+        // With both flags off, neither the back key nor a tap outside cancels the dialog. Back can
+        // still press a button, and so close it that way, once setBackPressEnabled allows it.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
     }
@@ -113,6 +133,7 @@
     /**
      * Shows only the looping animation, with width and hight in dp. Both buttons are hidden and
      * the dialog can't be cancelled, so the only way to close it is a call to dismiss() from code.
+     * Enabling back presses does not change that, as there is no button for the key to press.
      */
     public void just_loading(Context context,String filename , int width, int hight) {
 
@@ -296,6 +317,36 @@
         if (dialog.isShowing()){dialog.dismiss();}
     }
 
+    /**
+     * Chooses what the back key does. While false, the default, the key is ignored. While true, it
+     * stands in for a tap on the button on screen: cancel when cancel is showing, otherwise
+     * confirm, with the same listener calls and the same closing rules as the tap. The loading
+     * modes show no button, so they ignore the key either way. The setting stays in force when the
+     * mode changes.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.backPressEnabled = enabled;
+    }
+
+    /**
+     * Cancel is picked whenever it is visible, so back never confirms a warning that also offers a
+     * way out, not even when the cancel button is disabled.
+     */
+    private void pressVisibleButton() {
+        AppCompatButton button;
+        if (btn_cancel.getVisibility() == View.VISIBLE) {
+            button = btn_cancel;
+        } else {
+            button = btn_confirm;
+        }
+
+        // performClick runs the listener of a hidden or disabled button too, so both are checked
+        // first. This is what keeps the key without effect in the loading modes.
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
